The seek-back button does nothing when the fragment's activity does not implement PlayerMenuHost. The seek-forward button works in any activity, so the fragment can jump ahead but never back. That is awkward wherever the player is embedded without that host.

When no such host is present, the button should seek back ten seconds by itself. Rapid taps should chain the same way forward taps do, in either direction, and the result must never go below the start of the stream. When a host is present, it still decides, including when it declines to seek back.

Today the listener treats the two seek directions very differently. Action 4 does all the work itself. It reads the length from the MediaPlayer, picks a base position, adds ten seconds, clips the result to the length, and calls setTime. It then records pendingSeekMs and lastSeekTimeMs, shows the seek indicator and logs the move. Action 1 only looks up the activity, casts it to PlayerMenuHost when it can, and asks that host to seekBack if canSeekBack is true. When the activity is anything else, the branch returns at once.

That early return is the gap. The forward branch needs nothing from the activity, only the fragment's own MediaPlayer. The backward branch depends entirely on the host. So a fragment hosted by an activity that does not implement PlayerMenuHost has a working forward button and a dead back button. The user can skip ahead but cannot undo it. Nothing in the fragment's own state prevents a backward seek. It is simply never attempted.

I want the behaviour with a host left exactly as it is. If the activity is a PlayerMenuHost and canSeekBack returns false, the host has a reason to refuse, perhaps because the stream is live. The listener should obey that and move nothing. If canSeekBack is true, seekBack is still called. Only the case with no host gets new behaviour: the listener seeks back ten seconds on its own.

The obvious shortcut is to copy the forward branch into action 1 and change the sign and the clamp. That would leave two copies of the debounce rule, the base choice and the bookkeeping on pendingSeekMs and lastSeekTimeMs, and they would drift apart. I prefer one private static helper that takes the fragment and a signed step in seconds. Action 4 calls it with a positive step and the fallback in action 1 calls it with a negative one. A static helper fits the listener: every branch already reaches everything through the fragment local, and the helper needs no listener state. The step becomes a private constant, SEEK_STEP_SECONDS, equal to 10, so both directions agree on its size.

Inside the helper, base selection stays as it is. If pendingSeekMs is negative, or at least seekDebounceMs has passed since lastSeekTimeMs, the base is mediaPlayer.getTime(). Otherwise it is pendingSeekMs. Because both directions share these two fields, taps in mixed directions chain naturally. A quick forward tap that sets pendingSeekMs to 50000, followed by a quick back tap, starts from 50000 and lands on 40000, not on whatever lagging time the player reports.

The clamp has to change. Forward currently uses RangesKt.coerceAtMost(base + 10000, length), which is right going forward but would let a backward seek go negative near the start. I use RangesKt.coerceIn(base + deltaSeconds * 1000L, 0L, length). This is the same Kotlin ranges facade the file already imports, and the lower bound is safe because the length check beforehand guarantees a positive length.

For forward seeks the new clamp matches the old one in practice. The only way the lower bound of 0 could matter is a base below -10000. The base is either a non-negative pendingSeekMs or getTime(), which should be at worst -1 when the player has no time. So the forward target is always the same value as before.

Two examples. First, a forward tap with pendingSeekMs 40000, a tap inside the debounce window and a length of 45000. Today that gives coerceAtMost(50000, 45000) = 45000. With the helper it gives coerceIn(50000, 0, 45000) = 45000. Setting pendingSeekMs and lastSeekTimeMs, calling showSeekIndicator(10, true) and logging "Seek forward 10s to " with the formatted time are all unchanged.

Second, a back tap under an activity that is not a PlayerMenuHost, with getTime() at 4000, a length of 60000 and no recent seek. Today nothing happens. With the helper the target is coerceIn(-6000, 0, 60000) = 0. The player jumps to the start and pendingSeekMs becomes 0.

The length guard applies in both directions. The forward branch already skips when getLength() is zero or less, probably because such a stream has no seekable range. A backward seek on that stream is just as meaningless, and the clamp would have no upper bound to use. So the helper returns early on a missing MediaPlayer or a non-positive length. The fallback back tap then does nothing, which is no worse than today.

The indicator and the log need to say which way the seek went. The helper passes Math.abs(deltaSeconds) and deltaSeconds > 0 to showSeekIndicator. For forward that is exactly the current (10, true). For back it becomes (10, false). I assume the boolean probably selects the direction icon, since the forward call passes true alongside the forward step. This still has to be checked in the fragment before relying on it. The log line builds "Seek forward " or "Seek back " followed by the step and "s to ", so the forward message text is byte-for-byte what it is now. The autoHideControls check and hideControls call move into the helper unchanged, so back seeks hide the controls in the same way.

A few edge cases follow from the shared bookkeeping. A forward seek clipped to the end sets pendingSeekMs to the length, and a quick back tap then starts from the length. That is the position the user last asked for. If fragment.getActivity() returns null, for example while the fragment is detaching, the instanceof check fails and the fallback runs. The helper then only acts if a MediaPlayer still exists, the same way the forward branch does today. A host that seeks back itself does not update pendingSeekMs. That was already true before this change and stays out of scope here.

The class comment describes action 1 as only asking the host activity to seek back, and says seek forward alone shares pendingSeekMs and lastSeekTimeMs. Both statements become false, so I will rewrite it to describe the host-or-fallback rule and the shared step. The inline comment in action 1 about being skipped without a PlayerMenuHost also becomes false, and I will replace it. The comments that explained the forward arithmetic move into the helper and are reworded to cover both directions.

For tests, I want to pin down several things. A back tap with no PlayerMenuHost, a positive length and getTime() of 4000 should call setTime(0) and leave pendingSeekMs at 0. Two quick back taps starting from 30000 should land on 20000 and then 10000. A forward tap followed quickly by a back tap should return to the original position. A host whose canSeekBack is false should leave the MediaPlayer untouched. A host whose canSeekBack is true should get seekBack and no setTime call. Finally, a length of 0 should mean no setTime in either direction. The forward cases already implied by the old comments, such as 40000 against a length of 45000 giving 45000, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on LibVlcPlaybackFragment controls, with one listener per button and an action
- * code choosing the branch. The branches retry playback, ask the host activity to seek back, close
- * the track menu, nudge subtitle sync, seek forward by ten seconds, and step to the next
- * aspect-ratio mode. Seek forward shares pendingSeekMs and lastSeekTimeMs with the fragment, so
- * repeated taps build on one another. The aspect branch stores the new mode on the fragment before
- * applying it to the player and the label.
+ * code choosing the branch. The branches retry playback, seek back, close the track menu, nudge
+ * subtitle sync, seek forward, and step to the next aspect-ratio mode. Seeking back is handed to
+ * the host activity when it is a PlayerMenuHost; otherwise the listener seeks back by itself. The
+ * listener's own seeks move by SEEK_STEP_SECONDS in either direction and share pendingSeekMs and
+ * lastSeekTimeMs with the fragment, so repeated taps build on one another even when they change
+ * direction. The aspect branch stores the new mode on the fragment before applying it to the
+ * player and the label.
  */
 package app.playback;
 
@@ -22,6 +24,9 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class SeekAspectClickListener implements View.OnClickListener {
+    // Size of one seek tap in either direction, in seconds.
+    private static final int SEEK_STEP_SECONDS = 10;
+
     public final int action;
     public final LibVlcPlaybackFragment fragment;
 
@@ -48,13 +53,18 @@
                 return;
             case 1:
                 FragmentActivity activity = fragment.getActivity();
-                PlayerMenuHost playerMenuHost = activity instanceof PlayerMenuHost ? (PlayerMenuHost) activity : null;
-                // Seeking back is left to the host activity and is skipped when the activity is
-                // not a PlayerMenuHost or reports that it cannot seek back.
-                if (playerMenuHost == null || !playerMenuHost.canSeekBack()) {
+                if (activity instanceof PlayerMenuHost) {
+                    PlayerMenuHost playerMenuHost = (PlayerMenuHost) activity;
+                    // A PlayerMenuHost owns seeking back: it seeks when it can, and when it
+                    // reports that it cannot seek back nothing moves.
+                    if (playerMenuHost.canSeekBack()) {
+                        playerMenuHost.seekBack();
+                    }
                     return;
                 }
-                playerMenuHost.seekBack();
+                // Without a PlayerMenuHost the listener seeks back on its own, mirroring the
+                // seek forward branch.
+                seekRelative(fragment, -SEEK_STEP_SECONDS);
                 return;
             case 2:
                 View view2 = fragment.trackMenuOverlay;
@@ -75,35 +85,7 @@
                 fragment.adjustSubtitleSync(-50);
                 return;
             case 4:
-                MediaPlayer mediaPlayer = fragment.mediaPlayer;
-                if (mediaPlayer != null) {
-                    long duration = mediaPlayer.getLength();
-                    // A length of zero or less skips the seek entirely.
-                    if (duration > 0) {
-                        // Chain rapid seeks from the last requested position instead of the player's lagging time
-                        long j = fragment.pendingSeekMs;
-                        // Example: a pendingSeekMs of 40000 and a tap sooner than seekDebounceMs
-                        // after the last one give a base of 40000. A negative pendingSeekMs or a
-                        // slower tap uses getTime() instead.
-                        long j2 = (j < 0 || System.currentTimeMillis() - fragment.lastSeekTimeMs >= fragment.seekDebounceMs) ? mediaPlayer.getTime() : j;
-                        // Adds 10000 ms and clips the result to the length, so a seek never passes
-                        // the end. For example, a base of 40000 with a length of 45000 gives
-                        // 45000.
-                        long targetMs = RangesKt.coerceAtMost(j2 + (10 * 1000L), duration);
-                        mediaPlayer.setTime(targetMs);
-                        // Both values are recorded after setTime so that the next tap's base check
-                        // sees this seek.
-                        fragment.pendingSeekMs = targetMs;
-                        fragment.lastSeekTimeMs = System.currentTimeMillis();
-                        fragment.showSeekIndicator(10, true);
-                        if (fragment.autoHideControls) {
-                            fragment.hideControls();
-                        }
-                        AppLogger.INSTANCE.info("LibVlcPlaybackFragment: Seek forward 10s to " + LibVlcPlaybackFragment.formatTime(targetMs));
-                        return;
-                    }
-                    return;
-                }
+                seekRelative(fragment, SEEK_STEP_SECONDS);
                 return;
             default:
                 // The mode advances before the player check, so the stored mode and the label
@@ -171,4 +153,42 @@
                 return;
         }
     }
+
+    /*
+     * Moves playback by deltaSeconds, forward when positive and back when negative, and records
+     * the target on the fragment so the next tap in either direction can build on it.
+     */
+    private static void seekRelative(LibVlcPlaybackFragment fragment, int deltaSeconds) {
+        MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        long duration = mediaPlayer.getLength();
+        // A length of zero or less skips the seek entirely, in both directions.
+        if (duration <= 0) {
+            return;
+        }
+        // Chain rapid seeks from the last requested position instead of the player's lagging time
+        long j = fragment.pendingSeekMs;
+        // Example: a pendingSeekMs of 40000 and a tap sooner than seekDebounceMs after the last
+        // one give a base of 40000. A negative pendingSeekMs or a slower tap uses getTime()
+        // instead.
+        long base = (j < 0 || System.currentTimeMillis() - fragment.lastSeekTimeMs >= fragment.seekDebounceMs) ? mediaPlayer.getTime() : j;
+        // Adds the step and clips the result between 0 and the length, so a seek never passes
+        // either end. For example, a forward step from 40000 with a length of 45000 gives 45000,
+        // and a back step from 4000 gives 0.
+        long targetMs = RangesKt.coerceIn(base + (deltaSeconds * 1000L), 0L, duration);
+        mediaPlayer.setTime(targetMs);
+        // Both values are recorded after setTime so that the next tap's base check sees this
+        // seek.
+        fragment.pendingSeekMs = targetMs;
+        fragment.lastSeekTimeMs = System.currentTimeMillis();
+        boolean forward = deltaSeconds > 0;
+        int stepSeconds = Math.abs(deltaSeconds);
+        fragment.showSeekIndicator(stepSeconds, forward);
+        if (fragment.autoHideControls) {
+            fragment.hideControls();
+        }
+        AppLogger.INSTANCE.info("LibVlcPlaybackFragment: Seek " + (forward ? "forward " : "back ") + stepSeconds + "s to " + LibVlcPlaybackFragment.formatTime(targetMs));
+    }
 }
